Life-steal only works for melee hits. When a player with a full collection and the vampire permission hits something with an arrow, trident or any other projectile, nothing is healed, because only a player who is the direct damager counts. Ranged players get nothing from the collection's vampire option. Ranged hits should heal the shooter in the same way. Servers should opt in per collection with the permission node `collections.use_vampire_ranged.<collection>`, so existing setups don't change. A player who shoots themselves must not be healed. Neither should a shooter who has died or left before the projectile lands.

Today `addVampire` reads the damager from the event and returns at once unless `damager.getType()` is `EntityType.PLAYER`. The damager of a projectile hit is the projectile itself, with a type such as an arrow or trident. So the handler leaves before it ever looks at collections. The vampire factor of a full collection therefore applies only to melee, even though the collection option says nothing about melee. The damage still reaches the target. Nobody is healed.

The fix is to work out which player is responsible for the hit rather than which entity touched the target. A projectile knows its shooter through `getShooter()`. I put this resolution in one private method that returns a `Player` or null. A direct player damager is returned as it is. A `Projectile` whose shooter is a `Player` returns that shooter. Anything else returns null. I keep the shooter as a plain `Object` and test it with `instanceof Player`. That avoids importing the projectile-source type and works whatever the shooter's declared type is. The only new import is `org.bukkit.entity.Projectile`.

I considered simply counting projectile shooters under the existing `collections.use_vampire.<name>` node. That would silently turn on ranged life-steal on every server that already grants that node, and ranged life-steal is a real balance shift. So a ranged hit needs a second node, `collections.use_vampire_ranged.<collection>`, checked inside the same loop next to the existing permission. Melee behaviour and its permission stay exactly as they are. The node uses the same lowercased collection name as the existing checks, so admins configure it the same way. The rule that the largest permitted factor wins still holds. The ranged check is one more `continue` condition in that loop, and the loop's comment gets a sentence saying so.

A projectile can land after its shooter has died or logged out. Healing such a player through `setHealth` makes no sense. So the resolver returns null when the shooter is no longer `isValid()`, which covers both cases. For a direct melee damager this can't happen in practice, so I apply the check only on the projectile path.

A player can also hit themselves, for example with an arrow shot straight up. Before, this could never reach the healing code, because the damager was the arrow and the handler returned. With projectiles resolved to their shooter, a self-shot would heal the shooter by a share of their own damage. So I return early when the resolved player equals the damaged entity. For melee this comparison never matches, so it costs nothing.

The bypass check on the damaged entity stays first and is untouched. A target with `collections.vampire_bypass` still denies life-steal to every attacker, and now to shooters too. The healing block after the loop also stays as it is. It adds `event.getFinalDamage()` times the factor to the player's health, caps at `getMaxHealth()` and floors at 0. The file's header comment says the handler heals "attackers" by a share of damage dealt. I adjust it so it states that projectile shooters count, behind their own permission.

Here is an example. A player at 10 health has a full collection with a vampire factor of 0.5 and holds both `collections.use_vampire.<name>` and `collections.use_vampire_ranged.<name>`. They hit a zombie with an arrow for 6 final damage. Under the present code the damager type is not a player, so the handler returns and the player stays at 10. Under the new code the arrow resolves to the player and the ranged flag is true. Both permissions pass, so the factor is 0.5 and health becomes 10 + 6 × 0.5 = 13. If the same player lacks the ranged node, the loop skips the collection, the factor stays 0 and health stays at 10. A melee hit of 8 with a factor of 0.25 still takes a player from 15 to 17, as the existing comment says.

Other edge cases. A projectile fired by a dispenser or a skeleton has a non-player shooter, so the resolver returns null and nothing changes. A thrown potion or snowball that causes damage is a `Projectile` too, and is treated as ranged, which matches the intent. Wolves and other tamed mobs are not projectiles, so their owners still get nothing. That stays out of scope. The `cancelFood` handler is unrelated and stays as it is.

Tests should pin down several behaviours. A melee hit heals exactly as before with only the old node. An arrow from a player heals only when the ranged node is also present. An arrow whose shooter is a non-player entity heals nobody. An arrow hitting its own shooter heals nothing. An arrow from a shooter who is dead or offline when it lands heals nothing. A target with the bypass permission blocks both melee and ranged life-steal. The cap at maximum health should be checked again for a ranged hit, since that path now reaches the same healing block.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two gameplay events for players who currently hold a complete collection: it blocks
- * hunger loss, and it heals attackers by a share of the damage they deal. Each handler asks
+ * hunger loss, and it heals attackers by a share of the damage they deal. Players who hit with a
+ * projectile count as attackers too, behind a separate ranged permission. Each handler asks
  * CollectionsUtils for the player's full collections and requires a per-collection permission
  * before applying that collection's option. Both handlers run at HIGH priority and skip events
  * that are already cancelled.
@@ -13,6 +14,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -49,20 +51,28 @@
         if (damaged.hasPermission("collections.vampire_bypass")) return;
         Entity damager = event.getDamager();
 
-        if (damager.getType() != EntityType.PLAYER) return;
+        // The player responsible for the hit: the damager itself for melee, or the shooter of a
+        // projectile.
+        Player player = getAttackingPlayer(damager);
+        if (player == null) return;
+        // A player who shoots themselves is never healed by it.
+        if (player.equals(damaged)) return;
 
-        Player player = (Player) damager;
+        boolean ranged = damager instanceof Projectile;
 
         double vampire = 0;
 
         Set<Collection> collections = CollectionsUtils.getFullCollections(player);
         // Keeps the largest factor among the full collections the player has permission for;
-        // factors from several collections do not add up.
+        // factors from several collections do not add up. Ranged hits also need the ranged
+        // permission of the collection.
         for (Collection collection : collections) {
             double collection_vampire = collection.getVampire();
 
             if (collection_vampire <= vampire) continue;
-            if (!player.hasPermission("collections.use_vampire." + collection.getName().toLowerCase())) continue;
+            String name = collection.getName().toLowerCase();
+            if (!player.hasPermission("collections.use_vampire." + name)) continue;
+            if (ranged && !player.hasPermission("collections.use_vampire_ranged." + name)) continue;
 
             vampire = collection_vampire;
         }
@@ -83,4 +93,22 @@
             player.setHealth(health);
         }
     }
+
+    /**
+     * Returns the player behind a hit: the damager itself for melee, or the shooter of a
+     * projectile. Returns null when no player is responsible, or when the shooter is no longer
+     * online and alive by the time the projectile lands.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager.getType() == EntityType.PLAYER) return (Player) damager;
+        if (!(damager instanceof Projectile)) return null;
+
+        Object shooter = ((Projectile) damager).getShooter();
+        if (!(shooter instanceof Player)) return null;
+
+        Player player = (Player) shooter;
+        if (!player.isValid()) return null;
+
+        return player;
+    }
 }
